In testing environments, every reservation gets its room number from the mocked backend, including those that already have one. A room number set up on purpose for a test is therefore overwritten, and a request is spent on it. Callers should be able to ask that reservations with a room number already present keep it, with no lookup made for them, while the rest are still filled in. Callers that don't ask for this must get today's results, and order and list size must stay the same.

The class description says what happens today: the use case asks the mocked backend for a room number for each of the reservations and returns the same list with that number injected. The loop matches this. It goes straight from taking a reservation to the login check that guards the lookup, and nothing in between looks at whether the reservation already has a room number. The signature takes only the list, so a caller has no way to say that existing numbers matter.

That is awkward for a helper whose whole purpose is testing. If a tester has a reservation with a specific room assigned, the mocked value replaces it and the scenario is lost. It also costs a lookup whose answer nobody wants. A caller could work around this by splitting the list, passing only the incomplete part and merging the results back, but then it has to restore the order itself, which this use case already promises to preserve. The decision belongs in the loop, where each input already leads to one output.

I want this to be opt-in. Replacing every number is the documented behaviour, and some test setups probably rely on the mock winning over whatever the reservation held before. So I add a second parameter, keepExistingRoomNumbers, that defaults to false. The use case is already injected into the one that fetches and stores hotel reservations, and a call passing just the list still compiles and still has every reservation looked up. I considered a constructor setting instead, but that would force one choice on everyone sharing the instance and would touch the dependency setup, while a parameter lets each call decide.

Take two reservations, the first with room 214 and the second with no room, a logged-in user, and a mocked backend that answers 101 for both. Today both come back with room 101. With the new option on, the first comes back still holding 214 and no request is made for it, while the second gets 101. With the option left at its default, both get 101 exactly as now.

The check goes ahead of the try block. A kept reservation is added to the output and the loop moves on, so it needs neither the login check nor a request, and it cannot be added twice. The output still has as many entries as the input, so presizing the list remains right. The existing comment says login is checked for each reservation, which stops being true once some are skipped, so I reword it to cover only those that need a lookup. The production shortcut comes before any of this, so the option has no effect there.

I treat only null as having no room number. A blank value would count as present and be kept when the option is on. Whether the backend ever sends blanks still has to be checked; until that is known, I prefer the plain rule and state it in the documentation of the small private function that holds the condition. Naming that condition also keeps the loop readable, because the default case and the null case combine into one question: does this reservation need a mocked number?

A test should pin down the mixed list above with the option on: same order, 214 kept, 101 filled in, and exactly one request made. A second should run the same list without the option and expect two requests and both numbers replaced. A third worth having is a list where every reservation has a number and the option is on, expecting an equal list and no call to the backend at all.

@@ -10,6 +10,7 @@
 /**
  * - invokes [myjAPI] to fetch a mocked room number from the mocked myj backend for each of [reservations]
  * - returns the same list of reservations with the room number injected
+ * - on request, reservations that already have a room number keep it and are not looked up
  * - if the user is not logged in or the API fails, that reservation is returned as is
  */
 class AddMockRoomNumbersUseCase(
@@ -21,17 +22,31 @@
     /**
      * Returns one reservation per input, in the same order. Any reservation that can't be updated
      * is passed through unchanged.
+     *
+     * @param reservations the reservations to add mocked room numbers to
+     * @param keepExistingRoomNumbers when true, a reservation that already has a room number is
+     * passed through unchanged and no request is made for it. When false, the mocked room number
+     * replaces whatever the reservation had before.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke(reservations: List<HotelReservationDto>): List<HotelReservationDto> {
+    suspend operator fun invoke(
+        reservations: List<HotelReservationDto>,
+        keepExistingRoomNumbers: Boolean = false
+    ): List<HotelReservationDto> {
         // only for testing environments
         if (SolsazoApplication.isProd) return reservations
 
         // The list is presized because the output always has exactly as many entries as the input.
         val reservationsWithUpdatedRoomNumbers = ArrayList<HotelReservationDto>(reservations.size)
         for (reservation in reservations) {
-            // Login is checked for each reservation, so a logout partway through stops further
-            // lookups.
+            if (!needsMockRoomNumber(reservation, keepExistingRoomNumbers)) {
+                timber.d("[AddMockRoomNumbersUseCase] keeping room number ${reservation.roomNr} for reservation ${reservation.id}")
+                reservationsWithUpdatedRoomNumbers.add(reservation)
+                continue
+            }
+
+            // Login is checked for each reservation that needs a lookup, so a logout partway
+            // through stops further lookups.
             try {
                 // fetch room number only when the user is logged in
                 if (localStorageService.fetchIsUserLoggedIn()) {
@@ -56,4 +71,13 @@
         }
         return reservationsWithUpdatedRoomNumbers
     }
+
+    /**
+     * Only a null room number counts as missing. Without [keepExistingRoomNumbers] every
+     * reservation needs a mocked one.
+     */
+    private fun needsMockRoomNumber(
+        reservation: HotelReservationDto,
+        keepExistingRoomNumbers: Boolean
+    ): Boolean = !keepExistingRoomNumbers || reservation.roomNr == null
 }
